The three-way colour mapping is inconsistent. For any choice other than theirs, base or mine, `getColor` hands out the profile's unmodified colour. But `getRicherColor` does not recognise that colour: unless it happens to be white, it throws. When it rejects a colour, the `IllegalArgumentException` carries no message, so nothing says which colour was refused.

Wanted:
- Every colour this class hands out can be passed back to `getRicherColor`, and the unmodified colour comes back as itself.
- A rejected colour produces an exception that names it.
- The plain-to-rich name pairing is defined once, so the three mappings cannot drift apart again.

Three static methods in this class each keep their own copy of the same knowledge: which plain colour name belongs with which rich colour name. `getColor` and `getRichColor` each walk an if/else chain over `ThreeWaySourceChoice`. They compare with ==, and anything that is not theirs, base or mine falls back to `ThreeSourceColorProfile.UNMODIFIED_COLOR_NAME`. `getRicherColor` walks a third chain in the opposite direction. It compares a plain colour by equals against theirs, base, mine, conflict and resolved-unmergeable, then white, and throws a bare `IllegalArgumentException` for anything else.

The gap is between the first and third chains. `getColor(profile, null)` returns the unmodified colour, and so does any choice outside the three. Feed that same colour to `getRicherColor` and none of the five named colours match. Unless the profile's unmodified colour is exactly `Color.WHITE`, the method throws. Its callers include the unmergeable-colour handler and the conflict handler. Both pass in a colour they obtained from the same profile, so an unchanged node coloured by this very class is a plausible input. White is already treated as a colour that has no richer form and maps to itself. The unmodified colour is the profile's own version of that idea and should be handled the same way.

The bare exception is the second weakness. When the mapping fails, the stack trace says an argument was illegal but not which colour. That makes it hard to tell a profile mismatch from a genuinely foreign colour.

Rather than add a sixth branch to one chain and leave the other two as they are, I want the pairing of plain and rich names stated once. I will use a small private enum. It has one constant per role (theirs, base, mine, conflict, resolved-unmergeable), and each carries its plain name and its rich name. Constants are declared in the order `getRicherColor` tests them today. Because `values()` returns declaration order, a loop over it keeps the documented rule: the first equal colour wins, and an earlier role beats a later one when two named colours are equal.

The enum also owns the choice lookup. `forChoice` returns the theirs, base or mine role and null for everything else. It keeps the == comparisons instead of a switch. A switch over an enum would throw on a null choice, and the current behaviour, which the javadoc promises, is that null falls through to the unmodified colour. Conflict and resolved-unmergeable have no source choice, so they are reachable only through the reverse lookup, exactly as now. `getColor` and `getRichColor` then shrink to one lookup plus the unmodified fallback. Their results for every input stay identical.

A table of string pairs would also work, but parallel arrays or a map keyed by choice would lose the declaration-order guarantee or need extra ordering code. An enum keeps it for free. The names are probably `String` constants on `ThreeSourceColorProfile`, since they are passed straight to `ColorProfile.getColor`. I type the enum fields that way, and that assumption should be confirmed when compiling.

In the new `getRicherColor`, the loop over roles runs first. If no role matches, the colour is checked against the profile's unmodified colour and that colour is returned unchanged. Then comes the existing white check, and finally a throw. I place the unmodified check after all five named roles so a profile whose unmodified colour coincides with a named one still resolves to that role's rich colour, as it does today. If the unmodified colour is itself white, the result is unchanged: before, white returned `Color.WHITE`; now it returns the unmodified colour, which equals it. The exception text becomes "No rich color is defined for " followed by the colour's own string form. A null colour still reaches `color.equals` first and so still throws `NullPointerException`, as the comment says. A profile lacking some name still yields whatever its `getColor` returns; if that is null, `equals` is simply false, as before.

Two examples. Take a profile whose unmodified colour is a light grey. `getRicherColor(profile, grey)` throws an `IllegalArgumentException` with a null message today; afterwards it returns that same grey. Take `Color.PINK` with a profile that uses none of it. Today the result is an exception with no message. Afterwards it is an exception reading "No rich color is defined for java.awt.Color[r=255,g=175,b=175]". Only these two outcomes differ for callers; every other input gives the same colour as before.

The class header comment mentions `getRicherColor` and the `getRicherColor` javadoc lists the order of matches, so both need wording for the unmodified colour. The javadoc must also state that the exception now names the colour. The comment on the static `getRichColor` about == and null stays true, because `forChoice` keeps both behaviours. The instance methods need no change; they keep delegating through `SideUtil`.

A test should pin down the following:
- Each of the three source choices maps to its plain and rich names.
- Null still gives the unmodified colour from both static getters.
- Every plain named colour round-trips to its rich colour.
- When conflict and mine share a colour, mine's rich colour still wins.
- The unmodified colour comes back unchanged, and white stays white.
- A foreign colour throws with a message containing its string form.
- A null colour still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Maps comparison sides to colors of a wrapped profile for three-way merges. The instance methods
  * turn a ComparisonSide into a merge or source choice through SideUtil, then delegate to static
  * helpers. Those helpers map THEIRS, BASE and MINE to their named colors and any other choice to
- * the unmodified color. getRicherColor maps a plain color back to its rich counterpart.
+ * the unmodified color. getRicherColor maps a plain color back to its rich counterpart, and
+ * leaves the unmodified color and white as they are.
  */
 package com.mathworks.comparisons.prefs;
 
@@ -48,50 +49,75 @@
      * the unmodified color instead of throwing.
      */
     public static Color getRichColor(final ColorProfile colorProfile, final ThreeWaySourceChoice choice) {
-        if (choice == ThreeWaySourceChoice.THEIRS) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_THEIRS_NAME);
-        } else if (choice == ThreeWaySourceChoice.BASE) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_BASE_NAME);
-        } else if (choice == ThreeWaySourceChoice.MINE) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_MINE_NAME);
-        } else { // none; default color
+        ColorRole role = ColorRole.forChoice(choice);
+        if (role == null) { // none; default color
             return colorProfile.getColor(ThreeSourceColorProfile.UNMODIFIED_COLOR_NAME);
         }
+        return colorProfile.getColor(role.fRichName);
     }
 
     public static Color getColor(final ColorProfile colorProfile, final ThreeWaySourceChoice choice) {
-        if (choice == ThreeWaySourceChoice.THEIRS) {
-            return colorProfile.getColor(ThreeSourceColorProfile.THEIRS_COLOR_NAME);
-        } else if (choice == ThreeWaySourceChoice.BASE) {
-            return colorProfile.getColor(ThreeSourceColorProfile.BASE_COLOR_NAME);
-        } else if (choice == ThreeWaySourceChoice.MINE) {
-            return colorProfile.getColor(ThreeSourceColorProfile.MINE_COLOR_NAME);
-        } else { // none; default color
+        ColorRole role = ColorRole.forChoice(choice);
+        if (role == null) { // none; default color
             return colorProfile.getColor(ThreeSourceColorProfile.UNMODIFIED_COLOR_NAME);
         }
+        return colorProfile.getColor(role.fPlainName);
     }
 
     /**
      * Matches by equals in the order theirs, base, mine, conflict, resolved-unmergeable, and the
      * first equal color wins. If two named colors are equal, the earlier one's rich color is
-     * returned. White maps to itself, any other color throws IllegalArgumentException, and a null
-     * color throws NullPointerException from equals.
+     * returned. If none of those match, the profile's unmodified color maps to itself and white
+     * maps to itself. Any other color throws IllegalArgumentException naming that color, and a
+     * null color throws NullPointerException from equals.
      */
     public static Color getRicherColor(final ColorProfile colorProfile, final Color color) {
-        if (color.equals(colorProfile.getColor(ThreeSourceColorProfile.THEIRS_COLOR_NAME))) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_THEIRS_NAME);
-        } else if (color.equals(colorProfile.getColor(ThreeSourceColorProfile.BASE_COLOR_NAME))) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_BASE_NAME);
-        } else if (color.equals(colorProfile.getColor(ThreeSourceColorProfile.MINE_COLOR_NAME))) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_MINE_NAME);
-        } else if (color.equals(colorProfile.getColor(ThreeSourceColorProfile.CONFLICT_COLOR_NAME))) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_CONFLICT_NAME);
-        } else if (color.equals(colorProfile.getColor(ThreeSourceColorProfile.RESOLVED_UN_MERGEABLE_COLOR_NAME))) {
-            return colorProfile.getColor(ThreeSourceColorProfile.RICH_RESOLVED_UNMERGEABLE_NAME);
+        for (ColorRole role : ColorRole.values()) {
+            if (color.equals(colorProfile.getColor(role.fPlainName))) {
+                return colorProfile.getColor(role.fRichName);
+            }
+        }
+        Color unmodified = colorProfile.getColor(ThreeSourceColorProfile.UNMODIFIED_COLOR_NAME);
+        if (color.equals(unmodified)) {
+            return unmodified;
         } else if (color.equals(Color.WHITE)) {
             return Color.WHITE;
-        } else {
-            throw new IllegalArgumentException();
+        }
+        throw new IllegalArgumentException("No rich color is defined for " + color);
+    }
+
+    /**
+     * Pairs the plain and rich color names of each role. Declaration order is the order in which
+     * getRicherColor tries them, so it must stay theirs, base, mine, conflict, resolved-unmergeable.
+     */
+    private enum ColorRole {
+        THEIRS(ThreeSourceColorProfile.THEIRS_COLOR_NAME, ThreeSourceColorProfile.RICH_THEIRS_NAME),
+        BASE(ThreeSourceColorProfile.BASE_COLOR_NAME, ThreeSourceColorProfile.RICH_BASE_NAME),
+        MINE(ThreeSourceColorProfile.MINE_COLOR_NAME, ThreeSourceColorProfile.RICH_MINE_NAME),
+        CONFLICT(ThreeSourceColorProfile.CONFLICT_COLOR_NAME, ThreeSourceColorProfile.RICH_CONFLICT_NAME),
+        RESOLVED_UN_MERGEABLE(ThreeSourceColorProfile.RESOLVED_UN_MERGEABLE_COLOR_NAME,
+                ThreeSourceColorProfile.RICH_RESOLVED_UNMERGEABLE_NAME);
+
+        private final String fPlainName;
+        private final String fRichName;
+
+        ColorRole(final String plainName, final String richName) {
+            fPlainName = plainName;
+            fRichName = richName;
+        }
+
+        /**
+         * Compares with == so that null or any other choice gives null rather than throwing.
+         */
+        private static ColorRole forChoice(final ThreeWaySourceChoice choice) {
+            if (choice == ThreeWaySourceChoice.THEIRS) {
+                return THEIRS;
+            } else if (choice == ThreeWaySourceChoice.BASE) {
+                return BASE;
+            } else if (choice == ThreeWaySourceChoice.MINE) {
+                return MINE;
+            }
+            return null;
         }
     }
 }
